When a bulk send fails, the messages are queued again, but the hour until the next allowed send is already used up, so an error report can sit for an hour after a brief outage. The returned batch also goes ahead of newer messages and can push the queue past its limit, so newer reports are dropped first. A failed send should be allowed again soon, with waits growing up to the hour. Newer messages must survive and the limit must hold. A flush with no messages or no domain should send nothing and not use up the hour. Adding messages should not wait for a running send.

I start with what a flush does today. In sendAllQueue, once the network and the time check pass, the queue is copied and cleared, the copy goes to mLogSender.sendBulk, and the current time is written to mLastTimeErrorSent and to preferences. That write happens whatever becomes of the batch. If the send fails, onError puts the messages back, but nothing tells the time check that the attempt was wasted.

With numbers: a flush happens at time t and fails a few seconds later. At t+600,000 ms somebody triggers another flush. The present check computes 600,000 > 3,600,000, which is false, so the batch stays in memory. If the process ends within that hour, the messages most likely go with it, since the queue is an in-memory list. These are error reports, and the moment just after a failed send is when I least want to hold them back.

The second weakness is where the failed batch goes. The field comment says the newest message is at the head and the oldest at the tail, and the cap comment says the oldest entry is dropped when the queue is full. onError calls addAll(0, errorMessages), which places the older messages in front of those that arrived during the send. From then on the tail no longer holds the oldest entry, and the drop rule hits the wrong messages.

The same call also ignores the cap. Take a full batch of 100 that fails while ten newer messages have been queued. The queue becomes 110 long. If each later add makes room by dropping one entry, the length never shrinks, and the ten newer messages are the first ten to go while all 100 old ones remain. That is the reverse of what the comments promise.

For the retry I considered writing the timestamp only in onSuccess. That is attractive, but it leans entirely on the callback arriving. sendBulk is given only the domain and the list here, so how the outcome reaches onError and onSuccess still has to be checked in the sender. If a callback were ever missed, no time would be stored and every urgent message would trigger a request. I prefer to keep recording each attempt and let a reported failure shorten the wait. Without a callback the behaviour is then simply the hourly one of today.

So I keep two pieces of state under mQueueLock: mRetryPending, set by onError and cleared by the next attempt or a success, and mConsecutiveFailures, reset only by a success. While no retry is pending the gap is the hour. While one is pending it starts at 300,000 ms and doubles with each further failure: 600,000, then 1,200,000, then 2,400,000, and from the fifth failure on the hour. A service that is down for long therefore sees no more traffic than the hourly rule allows.

In the earlier example the same moment, t+600,000 ms, now compares 600,000 with 300,000 and the flush goes through. If that attempt fails too, the next gap is 600,000 ms counted from the second attempt. The comparison stays strict, so exactly 300,000 ms after a first failed attempt is still too early. isShouldSendError is public, so any caller asking it directly sees the shorter wait after a failure, and that is intended.

I do not persist the failure state. A new instance starts with an empty queue, so it has no failed batch to hurry along, and it still reads the stored time and keeps the hour. That also means no new preference key and no change to how the existing one is used. I do not add a timer either: a retry still needs sendMessageImmediately or shutdown to trigger it, and only the moment at which they are allowed through changes.

The recording has to move ahead of the send. A sender might report a failure while sendBulk is still running, and clearing mRetryPending afterwards would wipe out what onError had just set. Taking the messages, clearing the flag and storing the time therefore happen together, before sendBulk is called. The price is that a sendBulk which throws now also uses up the hour, whereas today the exception skips the timestamp. The exception still reaches the caller as before.

Those steps go into takeMessagesToSend, under the lock and including the time check. At present the check runs before the lock is taken, so two threads can both pass it, and the second one then sends whatever is left, possibly an empty list. Java monitors are reentrant, so calling isShouldSendError, which takes the lock again for the gap, is safe. sendBulk itself then runs outside the lock, and threads that add messages no longer wait for it.

Today a shutdown with nothing queued hands an empty list to the sender and stores the time, so the first real error of the next start can wait for up to an hour for no reason. A shutdown before any domain is known passes null to the sender and clears the queue on the way. Both cases now return early with the queue and the stored time untouched. The domain is read once into a local, so the value that was checked is the value that is sent.

For the requeue, everything that arrived during the send is newer than the failed batch, so the batch belongs at the tail. The batch was copied from the queue and keeps its newest-first order, which lets me append from its start and stop when the queue reaches MAX_QUEUE_SIZE. With 100 failed and ten newer messages the result is the ten newer ones followed by the 90 newest of the batch, 100 in total. The ten oldest are lost, just as they would be if they had never left the queue.

Callers keep what they have. LPMobileLog calls addMessage and sendMessageImmediately, and neither signature changes. The one debug line that covered both a missing network and a wait that is not over becomes separate lines, which makes a log easier to read. The comments on the file, the cap, the gap, the queue, onError and shutdown describe the old rules, so they have to follow the new ones.

Tests should use a fake sender and control over the stored time. They should pin down that after one failure a flush is refused at 300,000 ms and allowed just above it, that the wait doubles and stops at the hour, and that a success restores the hour. They should also check the order and the size of 100 after a failed full batch with ten newer messages, a failure reported from inside sendBulk, and that a shutdown with an empty queue or no domain neither sends nor changes the stored time.

@@ -3,8 +3,9 @@
  * to a remote log service. Domain and target id come from init, which also stores them in
  * preferences, or are read back from preferences in the constructor. addMessage only queues;
  * sendMessageImmediately and shutdown try to flush the whole queue. A flush happens only when the
- * network is up and at least an hour has passed since the last flush, which is also kept in
- * preferences. Failed batches come back through onError and are put back at the queue head.
+ * network is up, a domain is known, something is queued and at least an hour has passed since the
+ * last flush, whose time is also kept in preferences. Failed batches come back through onError, are
+ * put back behind newer messages as far as there is room, and shorten the wait for the next flush.
  */
 package com.evdedex.infra.log.logreporter.loggos;
 
@@ -26,17 +27,23 @@
     public static final String PREFS_KEY_LOGGOS_TARGETID = "prefs_key_loggos_targetid";
     public static final String TAG = Loggos.class.getSimpleName();
     /**
-     * Queue cap; when full, the oldest entry is dropped to make room.
+     * Queue cap; when full, the oldest entry is dropped to make room. It also holds when a failed
+     * batch is put back.
      */
     private static final int MAX_QUEUE_SIZE = 100;
     /**
-     * Minimum gap between bulk sends: 3,600,000 ms.
+     * Minimum gap between bulk sends, unless the last one failed: 3,600,000 ms.
      */
     private static final long NUM_OF_MILLISECONDS_BETWEEN_ERRORS = 3600 * 1000; // One hour in milliseconds
+    /**
+     * Gap after a first failed send: 300,000 ms. It doubles with each further failure, up to the hour.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLISECONDS = 5 * 60 * 1000; // Five minutes in milliseconds
     private static final String PREFS_KEY_LAST_TIME_ERROR_SENT_PREFS = "prefs_key_last_time_error_sent";
     private static final String DEFAULT_BRANDID_FOR_PREFS = "default_brand";
     /**
      * Newest message at the head, oldest at the tail; guarded by mQueueLock.
+     * A failed batch is older than anything queued since, so it goes back to the tail.
      */
     private LinkedList<LoggosMessage> mMessageQueue;
     private LogSender mLogSender;
@@ -44,6 +51,14 @@
     private String mTargetId;
     private long mLastTimeErrorSent;
     private final Object mQueueLock = new Object();
+    /**
+     * True from a failed send until the next attempt or a success; guarded by mQueueLock.
+     */
+    private boolean mRetryPending;
+    /**
+     * Failed sends since the last success; guarded by mQueueLock.
+     */
+    private int mConsecutiveFailures;
 
 
     public Loggos() {
@@ -65,35 +80,76 @@
 
     }
 
+    /**
+     * One hour normally. While a failed batch waits for its retry: 5, 10, 20, 40 minutes after the
+     * first to fourth failure in a row, and the full hour from the fifth on.
+     */
+    private long getRequiredGap() {
+        synchronized (mQueueLock) {
+            if(!mRetryPending) {
+                return NUM_OF_MILLISECONDS_BETWEEN_ERRORS;
+            }
+            long delay = FIRST_RETRY_DELAY_MILLISECONDS;
+            for(int i = 1; i < mConsecutiveFailures && delay < NUM_OF_MILLISECONDS_BETWEEN_ERRORS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, NUM_OF_MILLISECONDS_BETWEEN_ERRORS);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         return InternetConnectionService.isNetworkAvailable();
     }
 
     /**
-     * Copies and clears the queue under the lock, so messages added during the send land in a
-     * fresh queue. If the network is down or the hour has not passed, nothing is sent and the
-     * queue is kept.
+     * Sends outside the lock, so threads that add messages do not wait for the sender; what they
+     * add lands in a fresh queue. If nothing may be sent now, the queue is kept.
      */
     private void sendAllQueue() {
-        if(isNetworkAvailable() && isShouldSendError()) {
-            // Copy the message list
-            List<LoggosMessage> messageArrayList = new ArrayList<LoggosMessage>();
-            LPMobileLog.d(TAG, "sendAllQueue: Start: " + System.currentTimeMillis());
-            synchronized (mQueueLock) {
-                LPMobileLog.d(TAG, "sendAllQueue: Copy message list and clear " + mMessageQueue.size() + " messages");
-                messageArrayList.addAll(mMessageQueue);
-                mMessageQueue.clear();
-                LPMobileLog.d(TAG, "sendAllQueue: Sending all repository, " + messageArrayList.size() + " messages");
-                mLogSender.sendBulk(mDomain, messageArrayList);
-                // The timestamp is persisted so the one-hour gap also holds across new Loggos
-                // instances and app restarts.
-                mLastTimeErrorSent = System.currentTimeMillis();
-                PreferenceManager.getInstance().setLongValue(PREFS_KEY_LAST_TIME_ERROR_SENT_PREFS, DEFAULT_BRANDID_FOR_PREFS, mLastTimeErrorSent);
-            }
-            LPMobileLog.d(TAG, "sendAllQueue: End: " + System.currentTimeMillis());
-        } else {
-            LPMobileLog.d(TAG, "sendAllQueue: Network is not available or didn't pass enough time for next sending. Didn't send messages");
-        }
+        if(!isNetworkAvailable()) {
+            LPMobileLog.d(TAG, "sendAllQueue: Network is not available. Didn't send messages");
+            return;
+        }
+
+        String domain = mDomain;
+        List<LoggosMessage> messageArrayList = takeMessagesToSend(domain);
+        if(messageArrayList.isEmpty()) {
+            return;
+        }
+
+        LPMobileLog.d(TAG, "sendAllQueue: Start: " + System.currentTimeMillis());
+        LPMobileLog.d(TAG, "sendAllQueue: Sending all repository, " + messageArrayList.size() + " messages");
+        mLogSender.sendBulk(domain, messageArrayList);
+        LPMobileLog.d(TAG, "sendAllQueue: End: " + System.currentTimeMillis());
+    }
+
+    /**
+     * Empties the queue and records the attempt in one step, so two threads cannot both pass the
+     * time check. Returns an empty list, and leaves the queue and the stored time alone, when there
+     * is no domain, nothing is queued or the wait is not over.
+     */
+    private List<LoggosMessage> takeMessagesToSend(String domain) {
+        List<LoggosMessage> messages = new ArrayList<LoggosMessage>();
+        synchronized (mQueueLock) {
+            if(domain == null || mMessageQueue.isEmpty()) {
+                LPMobileLog.d(TAG, "takeMessagesToSend: No domain or no messages. Didn't send messages");
+                return messages;
+            }
+            if(!isShouldSendError()) {
+                LPMobileLog.d(TAG, "takeMessagesToSend: Didn't pass enough time for next sending. Didn't send messages");
+                return messages;
+            }
+            LPMobileLog.d(TAG, "takeMessagesToSend: Copy message list and clear " + mMessageQueue.size() + " messages");
+            messages.addAll(mMessageQueue);
+            mMessageQueue.clear();
+            // Recorded before the send, so a failure reported during sendBulk is not overwritten.
+            mRetryPending = false;
+            // The timestamp is persisted so the one-hour gap also holds across new Loggos
+            // instances and app restarts.
+            mLastTimeErrorSent = System.currentTimeMillis();
+            PreferenceManager.getInstance().setLongValue(PREFS_KEY_LAST_TIME_ERROR_SENT_PREFS, DEFAULT_BRANDID_FOR_PREFS, mLastTimeErrorSent);
+        }
+        return messages;
     }
 
     /**
@@ -142,31 +198,47 @@
 
     /**
      * Re-reads the stored time on each call, defaulting to 0 so the first ever send passes.
-     * Example: last send at t, now t+1,800,000 ms gives 1,800,000, not above 3,600,000, so false.
+     * Example: last send at t, now t+1,800,000 ms gives 1,800,000, not above 3,600,000, so false;
+     * if that send was a first failure, the gap is only 300,000, so true.
      */
     public boolean isShouldSendError() {
+        long requiredGap = getRequiredGap();
         mLastTimeErrorSent = PreferenceManager.getInstance().getLongValue(PREFS_KEY_LAST_TIME_ERROR_SENT_PREFS, DEFAULT_BRANDID_FOR_PREFS, 0);
-        boolean res = ((System.currentTimeMillis() - mLastTimeErrorSent) > NUM_OF_MILLISECONDS_BETWEEN_ERRORS);
+        boolean res = ((System.currentTimeMillis() - mLastTimeErrorSent) > requiredGap);
         if (!res) {
-            LPMobileLog.d(TAG, "Time from last error is less than " + NUM_OF_MILLISECONDS_BETWEEN_ERRORS + " millis. No need to send to loggos");
+            LPMobileLog.d(TAG, "Time from last error is less than " + requiredGap + " millis. No need to send to loggos");
         }
         return res;
     }
 
-    // Put the failed messages back at the top of the queue
+    // Put the failed messages back behind the newer ones and allow an earlier retry
     @Override
     public void onError(List<LoggosMessage> errorMessages, Exception e) {
-        LPMobileLog.d(TAG, "onError: Error sending messages. Add them back to top of stack (exception: " + e + ")");
+        LPMobileLog.d(TAG, "onError: Error sending messages. Add them back to end of queue (exception: " + e + ")");
         synchronized(mQueueLock) {
-            // Inserting the whole list at index 0 puts the failed batch ahead of newer messages,
-            // keeping its own order.
-            mMessageQueue.addAll(0, errorMessages);
+            mConsecutiveFailures++;
+            mRetryPending = true;
+            // The batch is ordered newest first, so when the room runs out only its oldest
+            // messages are left out.
+            int returned = 0;
+            for(LoggosMessage message : errorMessages) {
+                if(mMessageQueue.size() >= MAX_QUEUE_SIZE) {
+                    break;
+                }
+                mMessageQueue.addLast(message);
+                returned++;
+            }
+            LPMobileLog.d(TAG, "onError: Put back " + returned + " of " + errorMessages.size() + " messages");
         }
     }
 
     @Override
     public void onSuccess() {
         LPMobileLog.d(TAG, "onSuccess: Messages sent successfully");
+        synchronized(mQueueLock) {
+            mConsecutiveFailures = 0;
+            mRetryPending = false;
+        }
     }
 
     public void sendMessageImmediately(LoggosMessage message) {
@@ -212,7 +284,8 @@
 
     // send all messages in queue
     public void shutdown() {
-        // Subject to the same network and hourly checks, so messages can remain unsent.
+        // Subject to the same network, domain and time checks, so messages can remain unsent.
+        // With an empty queue nothing is sent and the stored time stays as it is.
         sendAllQueue();
     }
 }
